A bottom sheet's list of options can only grow, and it settles once the sheet has its view. An option added while the sheet is open does not appear until the sheet is built again, and a caller that keeps one sheet and reuses it has no way to drop the old options before supplying new ones. Options added to an open sheet should show up at once below the existing ones, and callers should be able to empty the list at any time. Reopening a closed sheet must keep working, and destroying one whose content was never built should not fail.

The sheet builds its rows eagerly. Each addOption call constructs a CustomBottomSheetOptionView and puts it in mOptionViews, and that is the last thing it does before returning the fragment. As the comment on that field says, the list holds rows built before the sheet has a view, and onCreateView is what carries them over to mOptionsContainer. Nothing in either addOption overload touches the container, so a row added after that moment is recorded but not displayed.

The second gap is that the list has no way back. Both overloads create mOptionViews when it is null and then append. Several callers keep a sheet in a field, and the stream views call setData and addOptions on theirs. For that style of use, changing the choices means either building a new fragment or accepting that every refill stacks on top of the previous one. Whether any of those callers refills its sheet today still has to be checked, but the class should offer a clean way to do it.

Take a sheet that is open with two rows, Edit and Share, and a caller that adds Report. Under the present lines mOptionViews goes from two entries to three, while mOptionsContainer still has the two rows it was given, so the user sees no Report. With the new lines the same call leaves three entries in the list and puts the third row in the container, after Share, which is also the order onCreateView would produce the next time.

The second example is a reuse. A sheet holding Edit and Share is closed, and the caller wants it to offer Mute and Report next. Today adding those two gives a list of four, and the next opening shows Edit, Share, Mute, Report. With the new clearOptions called first, the list is empty, the two additions make it two, and only Mute and Report appear.

I want one place where a built row joins the sheet. The two addOption overloads differ in how they pick the row's data, one using option.mFilter when it is present and the other using masterData, but their ending is identical. A private attachOptionView can take over the lazy creation of the list, the append, and the new step of handing the row to the container when there is one. The building code stays as it is in each overload, so a row's data and theme are settled before it reaches the screen.

An alternative is to rebuild the whole container from mOptionViews after every change. That would work, but it detaches and reattaches rows that have not changed, which is wasteful and could interrupt a press on one of them. Another is to leave the live case alone and ask callers to dismiss and show again. That is a visible flicker, and it would also fire the dismiss callback for something the user did not do. Appending a single row is the smallest step that gives the right result.

The part that needs the most care is the end of the sheet's life. At present onDestroy empties mOptionsContainer but keeps the reference. That is harmless while only onCreateView adds to it. Once attachOptionView also adds to it, a row added between two showings would be put into the old container, and the next onCreateView would try to add a view that already has a parent, which Android answers with an IllegalStateException. So onDestroy has to let go of the container after emptying it, and a null container then means that rows simply wait in mOptionViews.

Setting the field to null makes a guard necessary in the same method. onDestroy calls removeAllViews without a check, so a fragment destroyed before its view was ever made fails there with a NullPointerException the first time. On a later round the leftover reference happens to hide that, and once I clear it the later round would fail too. Checking for null first covers both cases, and it is the one behaviour change that is not directly about options: such a teardown now completes quietly.

A caller may well refill the sheet from its dismiss callback, and I expect that to arrive before onDestroy. In that window the container is still set, so clearOptions detaches the old rows from it and new ones are attached to it. Then onDestroy removes whatever is in the container and drops it, while mOptionViews keeps the new rows without a parent. The next onCreateView can pick them up normally, so the order of those two events does not matter to the caller.

In clearOptions I remove the rows one at a time and do not call removeAllViews on the container. The class is extended elsewhere by a sectioned sheet that overrides onCreateView, and that one probably places views of its own near the rows. Taking away only what is in mOptionViews is exact and cannot disturb anything else. The method leaves all other fields alone and returns the fragment, so it fits into the same chained calls as the rest.

Existing callers that set everything up before the sheet has a view get what they get now, because the container is null at that point and attachOptionView only stores the row. The addOption signatures do not move. The one difference they can meet is the wanted one: a row added to a sheet that has its view is displayed immediately. The comment on mOptionViews speaks only of rows built beforehand, so it has to be widened, and the class description should mention that rows may change on screen.

Tests should pin down four things. Adding to an open sheet places the row last in the container. Clearing an open sheet leaves no rows, and a following add shows just the new one. Closing a sheet, adding a row and showing the same instance again displays every row once and does not throw. Finally, destroying a fragment that was created but never given a view completes without an exception. I would run the third case both with and without a clear in between, since that is where a stale container would show itself.

@@ -5,7 +5,9 @@
  * applies them: it sets theme colours, passes the title through a view model that the host
  * activity observes, and attaches the prebuilt option views. onCreateDialog opens the sheet fully
  * expanded. Dismiss and cancel events go on to the callback. Call setIsDarkTheme before addOption,
- * because option views are themed only when they are built or when setData runs.
+ * because option views are themed only when they are built or when setData runs. Rows can also
+ * change while the sheet is on screen: addOption(s) shows the new row at once, and clearOptions
+ * takes all present rows away.
  */
 package com.dalrador.androidnative.core.fragments;
 
@@ -55,8 +57,9 @@
     private AppCompatImageView mCloseIcon;
 
     /**
-     * Holds rows built before the sheet has a view; onCreateView adds them, in insertion order, to
-     * mOptionsContainer.
+     * Holds every row of the sheet in insertion order. Rows built before the sheet has a view wait
+     * here until onCreateView adds them to mOptionsContainer; rows built later are added to the
+     * container right away as well.
      */
     private ArrayList<CustomBottomSheetOptionView> mOptionViews;
 
@@ -214,10 +217,6 @@
      * overwrites the filter again on every row.
      */
     public CustomBottomSheetFragment addOption(Context context, CustomBottomSheetOption option) {
-        if (mOptionViews == null) {
-            mOptionViews = new ArrayList<>();
-        }
-
         CustomBottomSheetOptionView optionView = new CustomBottomSheetOptionView(context)
                 .setCustomBottomSheetOption(option)
                 .setData(mData)
@@ -231,7 +230,7 @@
             optionView.setData(option.mFilter);
         }
 
-        mOptionViews.add(optionView);
+        attachOptionView(optionView);
 
         return this;
     }
@@ -242,10 +241,6 @@
     public CustomBottomSheetFragment addOption(Context context,
                                                CustomBottomSheetOption option,
                                                Object masterData) {
-        if (mOptionViews == null) {
-            mOptionViews = new ArrayList<>();
-        }
-
         CustomBottomSheetOptionView optionView = new CustomBottomSheetOptionView(context)
                 .setCustomBottomSheetOption(option)
                 .setData(masterData)
@@ -255,7 +250,44 @@
             optionView.setDarkTheme();
         }
 
+        attachOptionView(optionView);
+
+        return this;
+    }
+
+    /**
+     * Stores a finished row and, if the sheet already has its view, shows it below the rows that
+     * are there.
+     */
+    private void attachOptionView(CustomBottomSheetOptionView optionView) {
+        if (mOptionViews == null) {
+            mOptionViews = new ArrayList<>();
+        }
+
         mOptionViews.add(optionView);
+
+        // There is no container before onCreateView or after onDestroy; the row then waits in
+        // mOptionViews for the next onCreateView.
+        if (mOptionsContainer != null) {
+            mOptionsContainer.addView(optionView);
+        }
+    }
+
+    /**
+     * Drops every row added so far, on screen too if the sheet is showing. All other settings
+     * stay, so rows added afterwards are built with the same data and theme.
+     */
+    public CustomBottomSheetFragment clearOptions() {
+        if (mOptionViews != null) {
+            // Only the sheet's own rows are taken out; any other view in the container stays.
+            if (mOptionsContainer != null) {
+                for (CustomBottomSheetOptionView optionView : mOptionViews) {
+                    mOptionsContainer.removeView(optionView);
+                }
+            }
+
+            mOptionViews.clear();
+        }
 
         return this;
     }
@@ -389,9 +421,14 @@
 
     @Override
     public void onDestroy() {
-        // Removes the option views from their container so they no longer have a parent; this
-        // needs onCreateView to have set mOptionsContainer.
-        mOptionsContainer.removeAllViews();
+        // Removes the option views from their container so they no longer have a parent and can be
+        // added again by a later onCreateView. The container is then released, so that a row added
+        // between two showings is only stored and does not join a view that is gone. It is null
+        // here if onCreateView never ran.
+        if (mOptionsContainer != null) {
+            mOptionsContainer.removeAllViews();
+            mOptionsContainer = null;
+        }
         super.onDestroy();
     }
     public interface Callback {
